AudioPlayer fails quietly and sometimes badly when something goes wrong. A wav file that cannot be converted to PCM leaves a player whose play thread crashes on a null buffer once started. Sources the decoder cannot open are dropped without a word. When looping cannot read anything at the loop start, the player keeps replaying stale data. If making the processed file fails, or the PCM file is not ready yet, later reads and getProcessedPath receive a null path.

Each of these failures should leave the player in a sane state and write a warning that names the affected file.

The player has three ways to fail that it does not report. The first is that the source cannot be opened at all. The second is that the PCM file it relies on cannot be read. The third is that a derived file, the processed copy or the cache, cannot be produced. Each failure needs its own handling, because the state the player is left in differs in each case.

In the first constructor, the wav branch assigns the result of toPcmFile to filePath and carries straight on. If the conversion returns null, filePath stays null, so fillSliceBuffer takes the memory branch. In that branch buffer was never allocated, because only the decoder branch creates it. The constructor still allocates the slice arrays and sets running, so start creates a PlayThread. Its first fillSliceBuffer call evaluates buffer.length on a null reference and the play thread dies with a NullPointerException. I want a failed conversion to behave like a zero native handle does today. The constructor logs a warning with info.filePath and returns before running is set, so start never creates a thread. One visible side effect is that durationUs is never assigned in that case, so getDurationUs reports 0 for a wav file that could not be converted. I think that is more honest than a duration for audio that cannot play.

Both decoder constructors already return early on a zero handle, but they give no message. The player then just sits there: start does nothing and nothing says why. A warning that names the source path is all that is needed in both places. The early return itself stays as it is, and the comment about a zero handle stays true.

In fillSliceBuffer's file mode, a short read while looping resets bufferPosition to usToBytes(seekStartUs) and reads again. It ignores what that second read returns and always returns true. If the file is missing, empty, or the loop start lies beyond its end, readPcm probably returns zero or a negative count. The player then scales whatever sliceBuffer still holds and plays it again on every call. Take a PCM file that readPcm cannot read at all, with looping on. The first read comes up short, the retry also yields nothing, and the method returns true forever with stale samples, because PlayThread only stops on false. With the new lines the retry's count is checked. When it is zero or less, a warning gives the path, the position and the count, and the method returns false, which PlayThread already treats as the end of playback. A partial read at the loop start still plays as before. That case is a short tail, not a broken file, and I am not changing it here. The comment at the top of the method says false comes only from a short read without looping, so it has to mention the new case. The loop comment also gets a clause.

setUseProcessed sets useProcessed first and only then tries processToFile, and it never checks the result. There are two bad outcomes. First, the decoder may not have finished inside the join. Join takes durationUs as a millisecond count, so this is mostly an interrupt or a very slow decode. In that case filePath is still null and gets passed to processToFile. Second, processToFile may return null. Either way useProcessed ends up true while processedPath is null, and fillSliceBuffer then hands a null path to readPcm. For example, setUseProcessed(true) on a finished player whose processing fails currently leaves every following slice read against a null path. Playback stops, or with looping it hits the stale-replay problem above.

With the new lines, a request for true only switches over once processedPath really exists. A missing filePath logs that the PCM file is not ready and leaves the flag alone. A failed processToFile logs the source file and also leaves the flag alone, so playback continues from the raw file. A request for false always clears the flag.

Because processedPath stays null when processing fails, a later call with true retries the processing. That was already so before, so the method comment's claim that processToFile runs only on the first call with true needs rewording. Checking the result inside setUseProcessed, and not also patching fillSliceBuffer to fall back when processedPath is null, keeps the invariant in one place. Both run under bufferLock, so fillSliceBuffer can never see useProcessed true with a null processedPath.

getProcessedPath has the same gap. If the decoder is still running, path is null when it reaches processToCache, and a failed result is cached as null. The method then returns that null with no hint of why. Now a null path logs a warning and returns null without touching processedPathCache, so a call after decoding finishes can still build the cache. A null result from processToCache is logged with the source path. It stays null in the field, so it also gets another chance later. Its comment needs a sentence about the not-ready case. release passes processedPathCache and processedPath to FileUtils.delete exactly as before. These fields can now stay null in more situations, and they could already be null today, so that call probably copes with null.

I am leaving the InterruptedException handlers as they are. Restoring the interrupt flag would change what callers see on their own thread, and that is a separate decision. All new messages go through LSOLog.w, the call the file already uses for its frame-alignment warning, and they use the same "AudioPlayer:" prefix so they are easy to find.

A test should cover four cases. A wav file whose conversion fails should give a player where start creates no thread. A looping PCM file that reads nothing should make fillSliceBuffer return false. setUseProcessed(true) with a failing processToFile should keep slices coming from filePath. getProcessedPath called before decoding finishes should return null and still succeed on a later call.

@@ -89,9 +89,13 @@
     public AudioPlayer(MediaFileInfo info) {
         // WAV input is converted to a PCM file up front, so this player starts in file mode with
         // no decoder thread; a slice is 2048 frames of 16-bit samples, for example 4096 bytes for
-        // stereo.
+        // stereo. A failed conversion returns early like a zero handle, so start does nothing.
         if ("wav".equalsIgnoreCase(info.fileSuffix)) {
             filePath = new AudioFileHelper().toPcmFile(info.filePath);
+            if (filePath == null) {
+                LSOLog.w("AudioPlayer: cannot convert wav file to pcm, player is not usable: " + info.filePath);
+                return;
+            }
             durationUs = info.getAudioDurationUs();
             sampleRate = info.aSampleRate;
             channelCount = info.aChannels;
@@ -101,6 +105,7 @@
             // A zero handle returns before running is set and before the slice arrays exist, so
             // start never creates a play thread.
             if (nativeHandle == 0) {
+                LSOLog.w("AudioPlayer: cannot open audio source for decoding: " + info.filePath);
                 return;
             }
             if (nativeHandle != 0) {
@@ -142,6 +147,7 @@
         // check.
         nativeHandle = LayerShader2.foxA1(srcPath);
         if (nativeHandle == 0) {
+            LSOLog.w("AudioPlayer: cannot open audio source for decoding: " + srcPath);
             return;
         }
 
@@ -203,9 +209,9 @@
      */
     final boolean fillSliceBuffer() {
         // PlayThread calls this for each slice. Holding bufferLock keeps the read and the cursor
-        // update together against DecodeThread, seekTo and setUseProcessed. It returns false only
-        // when a file read comes up short and looping is off, and PlayThread treats that as the
-        // end of playback.
+        // update together against DecodeThread, seekTo and setUseProcessed. It returns false when
+        // a file read comes up short and looping is off, or when looping cannot read anything at
+        // the loop start, and PlayThread treats that as the end of playback.
         synchronized (this.bufferLock) {
             int readPos = bufferPosition.get();
 
@@ -254,10 +260,16 @@
 
                 } else {
                     // When looping, a short read at the end of the file restarts from seekStartUs,
-                    // which is 0 until setLoopRange sets it.
+                    // which is 0 until setLoopRange sets it; if nothing can be read there either,
+                    // playback ends instead of replaying the old slice.
                     if (this.looping.get()) {
                         bufferPosition.set(usToBytes(seekStartUs));
-                        MediaUtils.readPcm(path, this.sliceBuffer, bufferPosition.get());
+                        int loopBytes = MediaUtils.readPcm(path, this.sliceBuffer, bufferPosition.get());
+                        if (loopBytes <= 0) {
+                            LSOLog.w("AudioPlayer: cannot read pcm data at loop start, stop playing: " + path
+                                    + " pos:" + bufferPosition.get() + " read:" + loopBytes);
+                            return false;
+                        }
                         applyVolume();
                         return true;
                     }
@@ -340,7 +352,8 @@
 
     /**
      * Waits for the decoder so filePath names the finished PCM file before the processed copy is
-     * made; processToFile runs only on the first call with true.
+     * made; processToFile runs on calls with true until it succeeds. If the PCM file is not ready
+     * or processing fails, a warning is logged and playback stays on the raw file.
      */
     public final void setUseProcessed(boolean useProcessed) {
         Thread thread = decodeThread;
@@ -353,10 +366,22 @@
         }
 
         synchronized (bufferLock) {
-            this.useProcessed = useProcessed;
-            if (useProcessed && processedPath == null) {
+            if (!useProcessed) {
+                this.useProcessed = false;
+                return;
+            }
+            if (processedPath == null) {
+                if (filePath == null) {
+                    LSOLog.w("AudioPlayer: pcm file is not ready yet, processed audio is not used.");
+                    return;
+                }
                 processedPath = new AudioFileHelper().processToFile(filePath, channelCount, sampleRate);
-            }
+                if (processedPath == null) {
+                    LSOLog.w("AudioPlayer: cannot create processed pcm file from: " + filePath);
+                    return;
+                }
+            }
+            this.useProcessed = true;
         }
     }
 
@@ -376,7 +401,8 @@
 
     /**
      * Built once from whichever file is active at the first call; later setUseProcessed changes do
-     * not refresh it.
+     * not refresh it. While no PCM file exists yet, or building fails, a warning is logged and null
+     * is returned without caching, so a later call tries again.
      */
     public final String getProcessedPath() {
         if (this.processedPathCache == null) {
@@ -390,7 +416,14 @@
             }
             synchronized (bufferLock) {
                 final String path = useProcessed ? processedPath : filePath;
+                if (path == null) {
+                    LSOLog.w("AudioPlayer: no pcm file to process yet, decoding has not finished.");
+                    return null;
+                }
                 processedPathCache = new AudioFileHelper().processToCache(path, channelCount, sampleRate);
+                if (processedPathCache == null) {
+                    LSOLog.w("AudioPlayer: cannot create processed cache file from: " + path);
+                }
             }
         }
         return processedPathCache;
